The notification access monitor accepts a start command that lacks the listener name or the next activity, and waits anyway. The mistake can then only surface after the user changes the setting. Such a start should end at once, with a log message showing which value is missing.

The start command marks the service as registered, attaches the observer to enabled_notification_listeners and only then reads the two extras. getStringExtra returns null for an absent key, and nothing looks at the result. A start without next_activity therefore leaves the service observing with nowhere to go. The failure probably comes only once access is granted and the null class name is used to open the activity, far from the caller that made the mistake. Because registered is already true by then, a corrected second start is ignored as well.

Both values are needed before waiting makes sense, so I read them first and refuse the start if either is null. Checking inside onChange instead would still report the problem late and would keep a useless observer alive until then. Throwing from onStartCommand would be loud, but it would take the whole app down during setup. A log message plus stopping is enough. I use Logger.debug because that is the logging call this class already makes, and I print both keys with their values so that two missing extras show up in one message.

Take a start with notif_listener set to "a.Listener" and no next_activity. Today registered becomes true, the observer is attached and nextActivity is null. With the check, the log ends in "notif_listener=a.Listener, next_activity=null", no observer is attached and registered stays false. A start carrying both extras registers the observer as it does now. SetupActivity uses both keys, so I expect its flow to be unaffected.

I stop with stopSelf(startId) rather than plain stopSelf(), so a valid start already queued behind a bad one is not cancelled. Since registered is set only after the check, that later start is handled normally. The comments that speak of the first start need to say that it must carry both extras. A test should pin down each extra missing alone, both missing, and a bad start followed by a good one ending with exactly one registered observer.

@@ -1,7 +1,8 @@
 /*
  * Waits, as a started service, for the user to grant notification access. The first start
  * registers a ContentObserver on the secure setting "enabled_notification_listeners" and reads two
- * extras: the listener component to check and the activity class to open next. On each change to
+ * extras: the listener component to check and the activity class to open next. A start that lacks
+ * either extra is refused, and the service stops without observing anything. On each change to
  * that setting, onChange asks NotificationAccessChecker whether the listener is now enabled. If it
  * is, onChange starts the next activity in a new task and stops the service, and onDestroy then
  * unregisters the observer.
@@ -34,8 +35,8 @@
     private String listenerName;
     private ContentObserver observer;
     /**
-     * Set on the first start; later start commands return at once, so their extras are ignored and
-     * only one observer is ever registered.
+     * Set on the first start that carries both extras; later start commands return at once, so
+     * their extras are ignored and only one observer is ever registered.
      */
     private boolean registered;
     private String nextActivity;
@@ -51,17 +52,23 @@
             // START_NOT_STICKY means the system does not recreate the service after killing it.
             return START_NOT_STICKY;
         }
+
+        listenerName = intent.getStringExtra(EXTRA_NOTIF_LISTENER);
+        nextActivity = intent.getStringExtra(EXTRA_NEXT_ACTIVITY);
+        if (listenerName == null || nextActivity == null) {
+            Logger.debug(TAG, "start refused, both extras are required: "
+                    + EXTRA_NOTIF_LISTENER + "=" + listenerName + ", "
+                    + EXTRA_NEXT_ACTIVITY + "=" + nextActivity);
+            // Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         registered = true;
 
         Uri uri = Settings.Secure.getUriFor("enabled_notification_listeners");
         observer = createObserver();
         // notifyForDescendants is false, so only changes to this exact setting URI are reported.
         getContentResolver().registerContentObserver(uri, false, observer);
-
-        // These fields are set before onChange can run, because the observer's Handler posts to
-        // this same main thread, which is still inside onStartCommand.
-        listenerName = intent.getStringExtra(EXTRA_NOTIF_LISTENER);
-        nextActivity = intent.getStringExtra(EXTRA_NEXT_ACTIVITY);
 
         return START_NOT_STICKY;
     }
